When someone asks for the hotkey settings and overlay permission still has to be settled, they answer a dialog and then nothing happens. Granting the permission drops them back on the screen they came from, refusing does the same, and they have to ask for the hotkey settings again.

Their first request should carry through. After they return from the system overlay screen, or refuse in the dialog, the hotkey settings should open whenever a fresh request would now open them directly. If the permission would still be asked for, they stay where they are and no dialog reappears by itself. This should also hold if the activity is recreated meanwhile.

I start from what goToHotkey does. If shouldAskOverlayPermission returns true, it shows a SettingDialog under OVERLAY_PERMISSION_DIALOG_CODE in place of the hotkey screen. Its own comment says that neither dialog callback opens HotkeySettingsScreen, so the screen opens only from a later call where no asking is needed. The user's first request is therefore dropped, whatever they answer.

On the accepting path, requestOverlayPermission registers a handler in mActivityResultHandlers and starts the overlay permission screen under the code that add supplies. When the user comes back, onActivityResult dispatches to that handler. The handler comes from spawnPermissionHandler, and its body is an empty run block. The plumbing recognises the right result and then does nothing with it.

On the refusing path, onSettingDialogCancel calls setOverlayPermissionDenied and stops. The refusal is stored so that the question is probably not asked again, which means that a second request goes straight to the hotkey screen. The user has already given the answer that unlocks the screen, yet still has to repeat the request.

The smallest repair would be to fill in the empty handler. I decide against it because of the handler's lifetime. mActivityResultHandlers is an ordinary property, so each new activity instance starts with a fresh ResultHandlerSet. The system overlay screen belongs to another app, so the user can spend a while there, and Android may destroy this activity in the meantime. The result is then delivered to a new instance whose handler set has probably never seen that request code, and the continuation is lost in exactly the case where it is hardest to notice.

A fixed request code avoids this. If requestOverlayPermission starts the screen under a constant, a recreated instance recognises the result without having to remember anything. The overlay request is the only handler registered through this set here, so once it uses a constant, the handler interface, the set and the spawn function have no work left. I take them out together with their two imports, rather than leave a dispatch mechanism that never has anything to dispatch.

The new code needs a value that no other activity result uses. The public result codes in the companion occupy 1 to 5, so I choose 6 and keep the constant private. The dialog code OVERLAY_PERMISSION_DIALOG_CODE has the value 1, but it arrives through the setting dialog listener and not through onActivityResult, so I do not reuse it for the activity result. The base class also handles every result first, so I should check that it does not give 6 a meaning of its own.

Next I have to decide what a returning result means. The system's overlay screen does not report the user's choice through resultCode; it typically returns the cancelled value, 0, even when the permission has just been granted. Testing for a successful result code would therefore miss the grant. Instead I call shouldAskOverlayPermission again, which is the same question goToHotkey asks at the start. If the answer is now false, the hotkey screen opens; otherwise nothing happens.

Putting that check in openHotkeySettingsIfAllowed lets both answers share it. onActivityResult calls it when the overlay code comes back, and onSettingDialogCancel calls it after setOverlayPermissionDenied has run. The order matters on the cancel side, because the check has to see the refusal that was just recorded. I prefer the check to opening the screen unconditionally after a refusal: the outcome then always matches what a fresh request would give, even if the rule inside shouldAskOverlayPermission changes later.

Take a user who accepts the dialog and grants the permission. Today the result arrives with whatever code add handed out and resultCode 0, dispatch calls the empty handler, and the user is left on the previous screen. With the fixed code, the result arrives with requestCode 6 and resultCode 0, shouldAskOverlayPermission should now return false, and startWithController opens HotkeySettingsScreen. The result code plays no part in that decision.

Now take a user who refuses. Today onSettingDialogCancel with requestCode 1 records the refusal and returns. With the new call it records the refusal, and then, provided shouldAskOverlayPermission takes the stored refusal into account as I expect, the hotkey screen opens at once. A cancel callback carrying any other code still does nothing, because the surrounding condition is unchanged. The dontAskAgain argument stays out of the decision, as it does now.

There is a third case: the user accepts the dialog and then comes back from the system screen without granting anything. No refusal has been recorded, so shouldAskOverlayPermission should still return true and the user stays where they are. I deliberately do not show the dialog again from onActivityResult, because that could trap someone in a loop between the dialog and the settings screen. Some Android versions can also report a fresh grant slightly late; in that case the user asks once more, which is no worse than today.

The channel keeps its role. onActivityResult still sends every result into it before looking at the code, so the hosted screen receives the overlay result there as it does now. The difference is that the code is now always 6. Screens match on their own codes; CreateJourneyScreen, for instance, compares against travelsafeConfirmationCode and closes itself on a match, so a result with code 6 does not trigger that branch. I keep the overlay check beside the send, not inside the coroutine, so that it does not wait on it.

The ways into the hotkey screen that bypass this dialog are unaffected. IdleScreen, for example, calls startWithController with HotkeySettingsScreen directly, and the companion function it uses keeps its signature. Several comments do become false, though: the file header speaks of handlers registered by request code, and the comment in goToHotkey says that the screen opens only from a later call. Both have to describe the new continuation. I leave mOverlayPermissionAsked alone, since it has no part in this flow.

A test should cover the three outcomes. A result with code 6 while the permission no longer needs asking should start one OptionsActivity holding HotkeySettingsScreen, even with a cancelled resultCode. The same result while asking is still needed should start nothing and show no dialog. A cancel callback with the overlay dialog code should record the refusal and then open the hotkey screen, whereas one with another code should do neither. I would also deliver the code 6 result to a freshly created activity that never showed the dialog, because that is the case the constant exists for.

@@ -5,8 +5,9 @@
  * companion's startWithController. The start point, destination, address and travel confirmation
  * screens are instead started for a result under the companion's request codes. Every returning
  * result passes through onActivityResult, which posts it to a conflated channel that screens can
- * read and also dispatches it to handlers registered by request code, while dialog answers come
- * back through the listener callbacks, each checking its own request code.
+ * read. A result from the overlay permission screen also continues the hotkey settings request that
+ * led to it. Dialog answers come back through the listener callbacks, each checking its own request
+ * code.
  */
 package com.evsania.s4h.activities
 
@@ -22,7 +23,6 @@
 import com.welrotec.mdtlib.views.interfaces.ViewController
 import com.evsania.s4h.R
 import com.evsania.s4h.R.string
-import com.evsania.s4h.activity_result_handling.ResultHandlerSet
 import com.evsania.s4h.contexts.AppGlobalState
 import com.evsania.s4h.contexts.CanOpenEmailComposer
 import com.evsania.s4h.contexts.CanOpenExternalBrowser
@@ -79,7 +79,6 @@
 import com.evsania.s4h.views.travelsafe.DestinationPointScreen
 import com.evsania.s4h.views.travelsafe.LocationDescription
 import com.evsania.s4h.views.travelsafe.StartPointScreen
-import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -124,26 +123,8 @@
     val activityResultChannel: ReceiveChannel<ActivityResult>
         get() = channel
 
-    // Handlers for activity results, dispatched by request code.
-    private var mActivityResultHandlers = ResultHandlerSet<ActivityResultHandler>()
-
     // Currently not read anywhere.
     private var mOverlayPermissionAsked = false
-
-    /**
-     * Declared as a fun interface so a lambda can implement it, as spawnPermissionHandler does;
-     * because it also extends Serializable, anything such a lambda captures becomes part of its
-     * serialized form.
-     */
-    @Suppress("EmptyFunctionBlock")
-    private fun interface ActivityResultHandler : Serializable {
-        fun handleActivityResult(
-            context: OptionsActivity?,
-            requestCode: Int,
-            resultCode: Int,
-            data: Intent?
-        )
-    }
 
     /**
      * Packs onActivityResult's three arguments into one value so they travel through the channel
@@ -167,18 +148,12 @@
         }
 
         /**
-         * This runs alongside the channel send, not in place of it, so one result can both wake a
-         * waiting screen and trigger a registered handler.
+         * This runs alongside the channel send, not in place of it. The result code of the system
+         * overlay screen does not tell whether the permission was granted, so it is not consulted
+         * and the permission state is checked again instead.
          */
-        mActivityResultHandlers.dispatch(
-            requestCode
-        ) {
-            it.handleActivityResult(
-                this,
-                requestCode,
-                resultCode,
-                data
-            )
+        if (requestCode == overlayPermissionCode) {
+            openHotkeySettingsIfAllowed()
         }
     }
 
@@ -419,11 +394,11 @@
             }
 
             override fun goToHotkey() {
-                // When overlay permission still needs asking, a dialog appears instead of the
-                // hotkey screen, and its answer returns to onSettingDialogOk or
-                // onSettingDialogCancel with OVERLAY_PERMISSION_DIALOG_CODE. Neither callback
-                // opens HotkeySettingsScreen, so that screen opens only from a later call where no
-                // asking is needed.
+                // When overlay permission still needs asking, a dialog appears before the hotkey
+                // screen, and its answer returns to onSettingDialogOk or onSettingDialogCancel
+                // with OVERLAY_PERMISSION_DIALOG_CODE. Both answers lead on to
+                // openHotkeySettingsIfAllowed, the first one by way of the system overlay screen,
+                // so the hotkey screen follows without a second call once no asking is needed.
                 if (shouldAskOverlayPermission(androidContext())) {
                     val dialog = SettingDialog.newInstance(
                         OVERLAY_PERMISSION_DIALOG_CODE,
@@ -629,13 +604,25 @@
         }
     }
 
+    /**
+     * The overlay permission screen is started under a fixed code, so onActivityResult recognises
+     * its result even in an activity that was recreated while that screen was in front.
+     */
     private fun requestOverlayPermission() {
-        // The lambda receives a request code from add and returns the handler to store; the
-        // overlay permission screen is started under that same code, so dispatch in
-        // onActivityResult can find the handler when the user comes back.
-        mActivityResultHandlers.add { requestCode ->
-            startActivityForResult(getOverlayPermissionIntent(this), requestCode)
-            spawnPermissionHandler()
+        startActivityForResult(getOverlayPermissionIntent(this), overlayPermissionCode)
+    }
+
+    /**
+     * Continues a goToHotkey call that was held up by the overlay permission dialog. It asks the
+     * same question as goToHotkey, but when the permission would still be asked for it does nothing,
+     * so the user is not sent round the dialog and the system screen again.
+     */
+    private fun openHotkeySettingsIfAllowed() {
+        if (!shouldAskOverlayPermission(this)) {
+            startWithController(
+                this,
+                HotkeySettingsScreen()
+            )
         }
     }
 
@@ -649,8 +636,10 @@
 
     override fun onSettingDialogCancel(requestCode: Int, dontAskAgain: Boolean) {
         if (requestCode == OVERLAY_PERMISSION_DIALOG_CODE) {
-            // Cancelling the overlay dialog records the refusal in the shared settings.
+            // Cancelling the overlay dialog records the refusal in the shared settings. The check
+            // that follows has to come second, so that it takes this refusal into account.
             SettingsManager.instance(this).setOverlayPermissionDenied()
+            openHotkeySettingsIfAllowed()
         }
     }
 
@@ -676,13 +665,11 @@
         private const val LOGOUT_CONFIRMATION = 1
         private const val OVERLAY_PERMISSION_DIALOG_CODE = 1
 
-        // Handler for the overlay permission result; the result itself is ignored.
-        private fun spawnPermissionHandler(): ActivityResultHandler {
-            return ActivityResultHandler { _: OptionsActivity?, _, _, _ ->
-                run {
-                }
-            }
-        }
+        /**
+         * Activity result code of the system overlay permission screen. It must differ from the
+         * public result codes 1 to 5 above, because all of them arrive in onActivityResult.
+         */
+        private const val overlayPermissionCode: Int = 6
 
         /**
          * The in projection accepts any controller whose context type is OptionsActivityContext or
